With header logging turned on, a request that carries no headers produces no request log at all. The same happens to a response without headers. Only a short exception message is written instead. Such calls should still be logged in full, with an empty header map.

At BODY_AND_HEADERS, both the request and the response paths gather headers into a TreeMap. Inside the loop they re-serialize the map with GlobalFun.toJson2 on every pass, and only the last string is kept. The string starts out as "". When headers.size() is 0 the loop never runs, so new JSONObject(jsonInput) is handed an empty string and throws.

That exception is caught by the surrounding try. For the request, the catch writes ">>>>" plus the message through LogUtils.logException, and the entire request entry is lost: URL, method and parameters included. For example, a plain GET with no headers at this level gives no "请求URL" line, just the exception text. The response path behaves the same way: a response with a body but no headers loses its whole log entry. That is the opposite of what a diagnostic interceptor should do, because the calls with unusual headers are the ones worth seeing.

I considered only guarding the empty case and keeping the per-iteration serialization. But serializing inside the loop is pointless work, and it is what hides the empty case in the first place. So I fill the map in the loop and then build the JSONObject once. An empty map becomes a fresh new JSONObject(). Otherwise I serialize with GlobalFun.toJson2 a single time, exactly as today's last iteration does. For non-empty headers the output is therefore identical. TreeMap ordering and last-value-wins for repeated names are unchanged. The comment that documents the throwing behaviour becomes false, so I replace it with one that describes the new result.

Take the same header-less GET again: it now logs "请求URL", "请求方式", "请求Header": {} and "请求参数". A request with headers Accept and Host logs the same sorted object as before. The response side now shows "响应Header": {} when there are no headers, instead of falling into the catch. A test should run both paths at BODY_AND_HEADERS with zero headers and check that the logger receives the entry. It should also confirm that the output for a request with headers is unchanged.

@@ -232,18 +232,16 @@
                 Map<String, Object> requestHeadersMap = new TreeMap<>();
                 Headers headers = request.headers();
                 int count = headers.size();
-                String jsonInput = "";
-                // Each pass re-serializes the growing map, so only the last result is used. With
-                // no headers jsonInput stays empty, the parse below throws, and the catch logs the
-                // exception instead of the request.
                 for (int i = 0; i < count; i++) {
                     String name = headers.name(i);
                     String value = headers.value(i);
                     requestHeadersMap.put(name, value);
-                    jsonInput = (GlobalFun.toJson2(requestHeadersMap));
-
-                }
-                JSONObject headersJson = new JSONObject(jsonInput);
+                }
+                // The map is serialized once; with no headers an empty object is logged so the
+                // rest of the request entry is still written.
+                JSONObject headersJson = requestHeadersMap.isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(GlobalFun.toJson2(requestHeadersMap));
                 jsonObject.put("请求Header", headersJson);
             }
 
@@ -295,15 +293,15 @@
 
                 Headers headers = response.headers();
                 int count = headers.size();
-                String jsonInput = "";
                 for (int i = 0; i < count; i++) {
                     String name = headers.name(i);
                     String value = headers.value(i);
 
                     responseHeadersMap.put(name, value);
-                    jsonInput = (GlobalFun.toJson2(responseHeadersMap));
-                }
-                JSONObject headersJson = new JSONObject(jsonInput);
+                }
+                JSONObject headersJson = responseHeadersMap.isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(GlobalFun.toJson2(responseHeadersMap));
                 jsonObject.put("响应Header", headersJson);
             }
             // When no body is expected, the response is returned without logging any of the
